When there are no products waiting for review, the review list opens to a completely blank screen once the refresh spinner stops. Nothing tells the reviewer whether the queue is empty or the screen failed to load. The list should show a short centred hint such as "暂无待审核作品" when the first page comes back with no products. The hint should not flash while that first page is still loading.

Today the activity sets up an `AlbumDetailProductAdapter` and attaches it to the RecyclerView. It shows the refresh spinner by hand and calls `getProductInfoList()`. When the reply has retCode "0000", the Gson-parsed list goes to `RecyclerViewUtil.setAdapterData(productInfoList, mCurrentPageNum, mAlbumAdapter)` together with the page number, and then `mCurrentPageNum` advances. No empty view is ever given to the adapter. So if `productList` is an empty array, the spinner stops and the recycler stays blank. A reviewer cannot tell "nothing to review" apart from "something went wrong".

BaseQuickAdapter already supports empty views. It has `setEmptyView(View)`, which shows a view whenever the data is empty, and `isUseEmpty(boolean)`, which turns that behaviour on or off. The simplest approach is to attach the empty view once in `onCreate`. If I only attached it, though, the hint would appear at once under the refresh spinner, because the adapter starts with no data before the first request returns. So I switch it off with `isUseEmpty(false)` right after attaching it. I switch it back on in the success path only when the page being delivered is page 0, and before `setAdapterData` runs. That helper probably replaces the data and notifies the adapter for page 0, so the flag is already set when the adapter re-counts its items. An alternative is to attach the empty view only inside the callback when the list is empty. That would need the view kept in a field and re-attached on every refresh. Toggling the flag keeps the change to one setup spot and one line of logic in the callback.

The hint is a plain TextView built in code with the text "暂无待审核作品". This matches the hard-coded Chinese title string the activity already uses, and no new layout resource is needed. BRVAH adds the empty view into its own frame. To centre the text, I give the TextView MATCH_PARENT layout params and `Gravity.CENTER`, which needs `android.view.Gravity` and `android.view.ViewGroup` imports.

Some edge cases to check. A later load-more page that comes back empty does not touch the flag, and at that point the data already holds rows, so no hint appears. After a swipe-to-refresh, `mCurrentPageNum` is reset to 0, so the flag is set again, which is harmless. If the refresh brings rows back, the data is non-empty and the hint hides. If the very first request fails, the flag stays off and the screen remains blank apart from the existing toast or load-more failure. That is deliberate, so that "empty" is only claimed after the server has actually said so. A test should pin three cases: an empty first page shows the hint; a non-empty first page shows rows and no hint; and the hint never shows while the initial spinner is visible.

For example, take a first response of `productList: []`. Today this leaves an empty recycler with no message. With the new lines, `isUseEmpty(true)` is set at page 0 and the centred hint appears. If a later refresh returns three products, the three rows show and the empty view is not drawn, because the data is no longer empty.

@@ -9,7 +9,9 @@
 package com.renledex.quting.activity.main.my.review.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +108,14 @@
         });
 
         mRecyclerView.setAdapter(mAlbumAdapter);
+        // An empty first page shows a hint instead of a blank list. It stays switched off until
+        // the first page has arrived, so it does not flash under the refresh spinner.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无待审核作品");
+        mAlbumAdapter.setEmptyView(emptyView);
+        mAlbumAdapter.isUseEmpty(false);
         mAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -182,6 +192,11 @@
                             // The page number is passed before the increment, so the first batch
                             // goes in as page 0, and the counter then moves on so the next
                             // load-more requests the following offset.
+                            if (0 == mCurrentPageNum){
+                                // The server has answered for page 0, so an empty list now really
+                                // means there is nothing to review and the hint may be shown.
+                                mAlbumAdapter.isUseEmpty(true);
+                            }
                             RecyclerViewUtil.setAdapterData(productInfoList, mCurrentPageNum, mAlbumAdapter);
                             mCurrentPageNum++;
                         }
